The quake projectile runs this procedure on every tick of its life, but the per-tick work is heavier than it needs to be. It builds two random sources for one particle, and it sorts every nearby entity, including item drops, orbs and the boss's own spikes that it then skips. The sort also allocates a new vector for every comparison, and the counter is read back from persistent data more often than needed. With a boss fight dropping loot and spikes around, this adds up. The effects, damage, hit order and lifetime should stay exactly as they are.

The projectile calls execute with its own level and itself, and it probably does so from its tick, so everything inside the m_6084_ branch runs up to 40 times per projectile on the server. Several bosses or several quakes at once multiply that. Nothing in the branch is expensive alone, but much of it is work that is done only to be thrown away.

The first waste is in the level event. Each axis offset calls RandomSource.m_216327_() to build a fresh random source for a single Mth.m_216263_ draw, so every tick creates two sources. One source per call can serve both draws. The x and z offsets still each fall in [-1, 1) and y stays put, so the particle spread does not change. The comment there claims each axis gets its own fresh source, so it has to be reworded. The position getters m_20185_, m_20186_ and m_20189_ are also called again and again for the particle position, the block below, the search centre and the comparator. I read them once into locals at the top of the branch. Nothing in the branch moves the entity before those uses, so the values are identical.

The bigger cost is the search. Today m_6443_ takes the predicate e -> true, so every entity in the box is sorted by distance. That includes ItemEntity, ExperienceOrb, RockSpikeEntity and RockBossEntity instances that the loop then rejects. Around a boss fight there are likely spikes and drops lying in exactly that box. The comparator makes it worse, because it is built through an anonymous object and calls m_20238_ with a new Vec3 for every key it extracts. Comparator.comparingDouble extracts two keys per comparison, so a sort does two allocations per comparison.

I move the four instanceof checks into the predicate given to m_6443_. The excluded entities then never reach the list or the sort. The comparator measures against _center itself, which already holds the same x, y minus 2.25 and z that compareDistOf was given. Filtering before a stable sort keeps the relative order of the entities that remain, so damage still lands nearest first, as it does now. The loop body loses its if and just applies m_146917_ and m_6469_ to each entity in the list. The comment about repeat hits still holds.

I thought about dropping the sort altogether, since nothing in the loop seems to depend on the order. But the order in which hits and their side effects land is observable, and the task is to keep behaviour. I also thought about taking the random source from the entity or the world instead of creating one. The file calls no such accessor today, and RandomSource.m_216327_() is already in use here, so creating one source per call and reusing it is the smallest safe step.

The last spot is the counter. m_128459_("waittick") is read once to increment and again for the >= 40 check. Keeping the incremented value in a local and writing it with m_128347_ gives the same stored double and the same comparison with one fewer tag lookup. The removal still requires m_5776_ to be false, and the comment about the 40th call stays true.

For an example, take a projectile at (10.5, 70, 20.5) with three mobs, an item drop and an orb inside the box from y 64.75 to 70.75. Today all five entities are sorted. A five-element sort takes several comparisons, each building two Vec3 objects, and then the drop and orb are skipped in the loop. With the new code only the three mobs reach the list, the sort allocates no vectors, and the mobs are hit nearest first with 10 damage and m_146888_ raised by 10, as before. On the tick where the stored counter is 39, both versions store 40 and remove the projectile on the server.

Edge cases: the projectile itself is not one of the excluded types, so it stays in the search exactly as it does now. An empty box still gives an empty list. A test should place an item, an orb, a spike and two mobs at different distances and check that only the mobs are hit, nearest first. It should also check that removal happens on the 40th call and not before.

@@ -30,37 +30,39 @@
 		if (immediatesourceentity == null)
 			return;
 		if (immediatesourceentity.m_6084_()) {
-			// Each axis offset uses its own fresh RandomSource, so x and z each shift by a value
-			// in [-1, 1) while y stays put. The block state id is read one block below the
+			final double _x = immediatesourceentity.m_20185_();
+			final double _y = immediatesourceentity.m_20186_();
+			final double _z = immediatesourceentity.m_20189_();
+			// One RandomSource serves both axis offsets, so x and z each shift by a value in
+			// [-1, 1) while y stays put. The block state id is read one block below the
 			// unshifted position.
-			world.m_46796_(2001, new BlockPos(immediatesourceentity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), immediatesourceentity.m_20186_(),
-					immediatesourceentity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1)),
-					Block.m_49956_(world.m_8055_(new BlockPos(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + -1, immediatesourceentity.m_20189_()))));
+			final RandomSource _random = RandomSource.m_216327_();
+			world.m_46796_(2001, new BlockPos(_x + Mth.m_216263_(_random, -1, 1), _y, _z + Mth.m_216263_(_random, -1, 1)),
+					Block.m_49956_(world.m_8055_(new BlockPos(_x, _y + -1, _z))));
 			{
 				// The search centre is 2.25 below the projectile and the box reaches 3 past it on
 				// every axis, so a projectile at y 70 searches y 64.75 to 70.75.
-				final Vec3 _center = new Vec3(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 2.25), immediatesourceentity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-							}
-						}.compareDistOf(immediatesourceentity.m_20185_(), (immediatesourceentity.m_20186_() - 2.25), immediatesourceentity.m_20189_())).collect(Collectors.toList());
+				final Vec3 _center = new Vec3(_x, (_y - 2.25), _z);
+				// Bosses, spikes, item drops and experience orbs are left out by the search itself,
+				// so only entities that can be hit are sorted, and every comparison measures against
+				// the one _center.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3),
+						e -> !(e instanceof RockBossEntity) && !(e instanceof RockSpikeEntity) && !(e instanceof ItemEntity) && !(e instanceof ExperienceOrb)).stream()
+						.sorted(Comparator.comparingDouble((Entity _entcnd) -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator instanceof RockBossEntity) && !(entityiterator instanceof RockSpikeEntity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
-						// Nothing here limits repeat hits: an entity still inside the box gets
-						// another 10 added and another 10 damage on every call.
-						entityiterator.m_146917_(entityiterator.m_146888_() + 10);
-						entityiterator.m_6469_(DamageSource.f_19318_, 10);
-					}
+					// Nothing here limits repeat hits: an entity still inside the box gets
+					// another 10 added and another 10 damage on every call.
+					entityiterator.m_146917_(entityiterator.m_146888_() + 10);
+					entityiterator.m_6469_(DamageSource.f_19318_, 10);
 				}
 			}
 			// The counter is read with m_128459_ and written back plus one, so it lives across
 			// calls only in the entity's persistent data.
-			immediatesourceentity.getPersistentData().m_128347_("waittick", immediatesourceentity.getPersistentData().m_128459_("waittick") + 1);
+			final double _waittick = immediatesourceentity.getPersistentData().m_128459_("waittick") + 1;
+			immediatesourceentity.getPersistentData().m_128347_("waittick", _waittick);
 			// With the counter starting at 0, the 40th call brings it to 40 and triggers removal,
 			// but only when m_5776_ is false.
-			if (immediatesourceentity.getPersistentData().m_128459_("waittick") >= 40) {
+			if (_waittick >= 40) {
 				if (!immediatesourceentity.f_19853_.m_5776_())
 					immediatesourceentity.m_146870_();
 			}
